The item IP page query uses the name keyword and the name list exactly as callers send them. A keyword with stray spaces around it becomes part of the LIKE pattern and misses rows it should find. A name list holding blank entries, null entries, padded names or repeats is passed straight into the IN condition. A list made only of blanks then silently returns an empty page instead of being ignored the way a blank keyword already is. Both name filters should ignore surrounding whitespace and blank values so that search input from forms behaves predictably.

Today queryPage starts a PageHelper page and then builds its filter straight from the request. The keyword condition is guarded by StringUtils.isNotBlank(dto.getName()) but still receives dto.getName() unchanged. The list condition is guarded by CollectionUtil.isNotEmpty(dto.getNameList()) and receives the raw list. The guards and the values disagree. A keyword of "  Marvel " passes the blank check and produces a LIKE pattern that still contains the spaces, so a row named "Marvel" does not match. A list such as [" ", null] is not empty, so the IN condition is applied with values that cannot match any real name, and the caller gets an empty page.

I want both inputs cleaned once, up front, and the cleaned values used both in the guards and in the conditions. For the keyword, StringUtils.trimToNull is enough. It turns blank input into null and strips outer whitespace from real input, so the guard becomes a simple null check. Whitespace inside a name such as "Star Wars" stays.

For the list I am adding a small private helper in the service. It trims each entry, drops blank and null entries, and removes repeats while keeping the caller's order through a LinkedHashSet. A null or empty input gives back an empty list, and the IN guard becomes !nameList.isEmpty(). I let the helper accept a Collection of strings, so it works whether the request getter returns a List or some other collection. The getter probably returns List<String>, but a Collection parameter covers either case without touching the request type. Dropping duplicates does not change which rows match. It only keeps the IN clause short when the same name arrives several times.

I considered putting the trimming in the request DTO's setters instead. That would change a type other code may share and serialize, and it would not help callers that build the DTO some other way. Keeping it in this method fits because only this query gives the values meaning. I also considered keeping isNotEmpty on the raw list and filtering inside the condition. Then a list of only blanks would still switch the IN condition on with nothing useful in it, which is the case I want gone.

The order of statements matters because of PageHelper. The existing comment says list() must be the first query after startPage. The normalisation does no database work, but I still place it before startPage and say so in a comment, so that nobody later slips a lookup between the two calls. Sorting by create_time, the copy of paging totals without the list, and the DTO conversion stay exactly as they are.

Some examples. A request with name "  Marvel " and no list currently filters on LIKE with the padded value. Afterwards it filters on "Marvel" and finds the row. A request with name "" and nameList [" ", null] currently runs IN over those two values and returns an empty page. Afterwards neither condition is applied and the caller gets the unfiltered, newest-first page, which matches how a blank keyword on its own is already treated. A list ["A", " A ", "B"] currently queries IN ("A", " A ", "B"). Afterwards it queries IN ("A", "B") and the matched rows are the same.

Tests should cover a padded keyword matching the trimmed name, and a blank-only list yielding the same page as no list. They should also check that a mixed list with duplicates and blanks filters only by the distinct trimmed names, and that page totals still come out right after the cleanup, which shows the paged query is still the first one run.

@@ -19,7 +19,11 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -44,13 +48,17 @@
 
     @Override
     public PageInfo<ItemIpDgDto> queryPage(ItemIpDgPageReqDto dto){
+        // The name filters are normalised before paging starts, so that nothing runs between
+        // startPage and list(); blank keywords and blank list entries are ignored.
+        String name = StringUtils.trimToNull(dto.getName());
+        List<String> nameList = normalizeNames(dto.getNameList());
         // PageHelper pages the next query run on this thread, so the list() call below must be the
         // first query after this line.
         PageHelper.startPage(dto.getPageNum(),dto.getPageSize());
         List<ItemIpDgEo> list = domain.filter()
                 .orderByDesc("create_time")
-                .like(StringUtils.isNotBlank(dto.getName()),"name",dto.getName())
-                .in(CollectionUtil.isNotEmpty(dto.getNameList()),"name",dto.getNameList())
+                .like(name != null,"name",name)
+                .in(!nameList.isEmpty(),"name",nameList)
                 .list();
         // The PageInfo is built from the entity list to read the paging totals, which are then
         // copied, without the list, onto the DTO page.
@@ -61,4 +69,22 @@
         pageInfo.setList(itemIpDgDtos);
         return pageInfo;
     }
+
+    /**
+     * Trims the requested names, drops blank entries and repeats while keeping the given order,
+     * so that the "in" condition is only built from names that can actually match.
+     */
+    private List<String> normalizeNames(Collection<String> names) {
+        if (CollectionUtil.isEmpty(names)) {
+            return new ArrayList<>();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
